An owner that creates this listener has no way to learn that its target has reached its final visibility. The listener applies the final state when the animation ends and tells nobody, so follow-up work such as releasing resources after a fade-out needs a second listener and a guess about ordering. Let an owner optionally supply an action when creating the listener. It should run after the final visibility is applied, whether the target ends shown or hidden, and should be skipped when the animation was cancelled. Owners that supply nothing must see no difference.

The listener has a narrow job: show its target when an animation starts and settle the visibility when it ends. For kind 0 the settling is a single call, setting the panel's container visible according to isActive. After that the end handler simply returns. The moment when the target is truly shown or truly hidden is known precisely here, and it is lost, because the class holds only a kind and a target and neither is told anything.

An owner can work around this by registering another listener on the same animation, but then the result depends on which of the two is called first. If the other one runs earlier, it acts while the panel still has the visibility set at the start, which is always visible, even for a fade-out. The class that applies the final state is the only place that can promise "after", so the option belongs here.

I want a plain Runnable, accepted through a second constructor with a third argument. Calling a method on the target instead would mean agreeing on something new with both LandscapeTransformPanel and LiveButtonController, and the target field is only an Object. Passing the resulting visibility to the action is tempting, but the owner already holds the flag that decides it, so a value would only repeat what it knows. Running the action for both outcomes also keeps the rule simple: an owner that cares only about hiding checks its own flag.

Cancellation needs a decision. Today the cancel handler is an empty switch, so a cancelled animation looks the same to this class as one that ran its course. An end event probably follows a cancel event, as it does with platform animators, and the end handler would then run the action for an animation that was interrupted, often because the opposite one is about to begin. Releasing resources at that point would be wrong. So cancel has to be remembered until the end event arrives, which takes one boolean.

The flag's lifetime is the delicate part, because one listener instance serves many animations: both LandscapeTransformPanel and LiveButtonController keep theirs in a final tweenListener field. The end handler therefore copies the flag to a local and clears it before running anything. If the action starts a new animation from inside the callback, that animation meets a clean state and its own cancel is not wiped out afterwards. The start handler clears the flag too, so a cancel that is never followed by an end cannot silence the next animation. The cost is that a cancel, then a start of a different animation, then the late end of the first would count as a normal finish. That order looks unlikely, since cancel and end probably arrive together, but it should be checked against ListenerRegistry.

Take kind 0 with isActive false and an action supplied. Under the present lines, start shows the container, end calls setVisible(false), and nothing else happens. With the change, the same two calls occur in the same order and then the action runs once, finding the container already hidden. Now put a cancel between start and end: today the container still ends with setVisible(false), and it still does afterwards, but the flag is true, so the action is skipped and the flag goes back to false. The next uncancelled run triggers the action again.

Final visibility on a cancelled animation deliberately stays as it is. One could argue that an interrupted animation should leave the target alone, but that would change what the existing owners get today and nothing here calls for it. Only the notification depends on the flag.

Compatibility rests on the two-argument constructor, which LandscapeTransformPanel calls with kind 0 and LiveButtonController with kind 1. It keeps its signature and delegates with a null action, and the end handler treats null as "nothing to run". For those owners the only new effect is a private boolean being written. The class comment says that cancel events do nothing, which stops being true, so it has to say what cancel now means and that it still leaves visibility alone.

A test should use a kind 0 panel and an action that records the container's visibility when it is called, which pins the ordering as well as the count. It should cover a normal finish with isActive true and with isActive false, a start, cancel, end sequence where the action does not run but the visibility is still applied, and a second normal run on the same instance after that. A cancel without an end, followed by a full run, should also trigger the action. Last, a listener built with two arguments should pass through all of these without failing.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that shows a target when an animation starts and sets its final visibility
  * when it ends. Kind 0 treats the target as a LandscapeTransformPanel; any other kind treats it as
- * a LiveButtonController. Cancel and repeat events do nothing.
+ * a LiveButtonController. Repeat events do nothing. A cancel event changes no visibility; it only
+ * keeps the optional settled action from running when the cancelled animation ends.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Runs after the final visibility has been applied, unless the animation was cancelled. Null
+     * when the owner does not need to be told.
+     */
+    private final Runnable settledAction;
+    /**
+     * Set by a cancel event and consumed by the end event that follows it. One listener serves many
+     * animations, so it must not carry over from one to the next.
+     */
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(ListenerRegistry animator) {
-        switch (kind) {
-            default:
-        }
+        // The end handler still applies the final visibility; only the settled action is skipped.
+        cancelled = true;
     }
 
     private final void handleEnd(ListenerRegistry animator) {
@@ -53,6 +63,15 @@
                 landscapeTransformPanel.container.setVisible(landscapeTransformPanel.isActive);
                 break;
         }
+
+        // The flag is cleared before the action runs, because the action may start another
+        // animation on this same listener.
+        final boolean wasCancelled;
+        wasCancelled = cancelled;
+        cancelled = false;
+        if (settledAction != null && !wasCancelled) {
+            settledAction.run();
+        }
     }
 
     @Override
@@ -67,6 +86,8 @@
         final int mode;
 
         mode = kind;
+        // A cancel that was never followed by an end event must not affect this animation.
+        cancelled = false;
         // The target is made visible when the animation begins, so it can be seen during a
         // fade-out; the end handler then applies the final state.
         if (mode != 0) {
@@ -82,7 +103,19 @@
     }
 
     public VisibilityAnimationListener2(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports when the target has reached its final visibility.
+     *
+     * The action runs whether the target ends shown or hidden, so an owner that cares about only
+     * one outcome checks its own state. It does not run for a cancelled animation.
+     */
+    public VisibilityAnimationListener2(final Object target, final int kind,
+            final Runnable settledAction) {
         this.kind = kind;
         this.target = target;
+        this.settledAction = settledAction;
     }
 }
